Single-letter words are never highlighted when comparing a reading against the reference. Words shorter than two characters are always dropped from the query. So populateReads cannot mark a missing "a" or "I", even though the score already counts that token as missed. populateRead likewise never marks matching single letters. Callers should be able to choose the shortest word that gets highlighted, so a learner sees every word that cost points. The existing three-argument calls must keep behaving exactly as they do now.

Both highlighting entry points go through getQueryMarker. It walks the lowercased query, cuts it into words at every separator that isSplit accepts, and hands each distinct word to getQueryMarkerByWord. Only words of two or more characters survive, through two checks of the form `i > last + 2`. One runs inside the loop when a separator is hit, and one runs after the loop for the trailing word. Since the word spans last+1 to i-1, its length is i - last - 1, and `i > last + 2` is the same as saying that length is at least 2. The threshold is hard-coded, and no caller can reach it.

That hard-coded minimum clashes with the rest of the class. excludeReads and markReadScores compare whole space-separated tokens and do not care about length. Take the query "I have a dog" and the text "I have dog". excludeReads reports "a" as missing, and markReadScores adds 1 to notmatch for it, so the score drops. But populateReads then calls getQueryMarker("a", query). The only piece has length 1, nothing is collected, dses stays empty, and the text view shows the query with no coloring at all. The learner loses points and gets no hint why. populateRead has the same blind spot in the other direction: a matching "a" or "I" in the spoken text is never colored.

I want the minimum length to be a parameter. The current behaviour should stay the default. getQueryMarker gets a three-argument form that takes minWordLength. The old two-argument form delegates with a public constant of 2, which documents the default in one place. The two length checks become `i - last - 1 >= minWordLength`. For a minimum of 2 this is exactly the old condition, so every existing result stays the same. populateReads and populateRead each get a four-argument form that passes the minimum through. The three-argument forms delegate with the default. The comment adapter's existing three-argument call to populateReads therefore compiles and colors exactly as before.

I considered making single letters always count, by lowering the check to length 1 for everyone. That silently changes what every current screen highlights. Short function words would suddenly light up in populateRead, where they match almost everywhere. An option lets each screen decide. I also considered filtering by length later, on the ranges. But getQueryMarker has already thrown the short words away at that point, so the cut has to happen where the words are collected.

One edge case matters a lot. If minWordLength were 0 or negative, adjacent separators would produce an empty word, and getQueryMarkerByWord would run with an empty query. text.indexOf("", start) always finds a match, and once start passes the end it keeps returning text.length(), so the while(true) loop would probably never end. The new getQueryMarker therefore raises any minimum below 1 to 1 before the loop, and its comment says so. With a minimum of 1, empty words still have length 0 and are skipped, just as adjacent separators yield nothing today.

A length-1 word must also produce a correct range. In getQueryMarkerByWord the right-boundary test looks at text.charAt(start + wordLen). getWordEnd starts its scan at start + 1, so for a single letter followed by a separator it returns start + 1. The range is one character wide. Back to the example: "i have a dog" has an 'a' at index 3 after 'h', which the left-boundary test rejects. The next 'a' at index 7 sits between spaces, so with minWordLength 1 populateReads colors [7,8). Today the same call leaves the query uncolored.

For populateRead, take the query "I see a cat" and the text "a cat is here". Today only "see" and "cat" are collected, and only "cat" is found, giving [2,5). With a minimum of 1 the words become "i", "see", "a", "cat". "i" appears only inside "is", where the following 's' is not a separator, so it is rejected. "a" at index 0 is followed by a space and gives [0,1). The "a" inside "cat" is rejected because 'c' precedes it. The result is [0,1) and [2,5).

The comments that talk about "at least two characters" and "pieces under two characters dropped" become false once the minimum is a parameter. I reword them to refer to minWordLength and rewrite the single-character example in the loop comment. The javadoc on getQueryMarker is rewritten to describe the new parameter and the clamping. excludeReads, markReadScores and getWords are untouched. The score and the list of missing tokens stay exactly as they are, and only the coloring can change, and only for callers who opt in.

A test should pin down four things. The three-argument populateReads and populateRead color the same ranges as before. A minimum of 1 marks [7,8) for the "I have a dog" case. A minimum of 0 or a negative value behaves like 1 and returns. A minimum of 3 drops two-letter words such as "is" that are highlighted today. getStartPos goes through getQueryMarkerByWord directly, so its result for "the" in "Then the cat" stays 5.

@@ -22,11 +22,25 @@
 public class FollowReadUtils {
 
     /**
-     * Splits the lowercased query into distinct words and joins the ranges found for each word in
-     * text, so ranges come grouped by word rather than sorted by position.
-     */
+     * Default shortest word that getQueryMarker collects from the query; single characters such as
+     * "a" or "i" are skipped unless a caller asks for a shorter minimum.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+
     private static List<int[]> getQueryMarker(String query, String text) {
-
+        return getQueryMarker(query, text, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Splits the lowercased query into distinct words of at least minWordLength characters and
+     * joins the ranges found for each word in text, so ranges come grouped by word rather than
+     * sorted by position. A minimum below 1 is treated as 1, because an empty word would never
+     * advance the search.
+     */
+    private static List<int[]> getQueryMarker(String query, String text, int minWordLength) {
+
+        if (minWordLength < 1)
+            minWordLength = 1;
         query = query.toLowerCase();
         text = text.toLowerCase();
         List<String> strs = new ArrayList<String>();
@@ -35,14 +49,15 @@
         // index 0.
         int last = -1;
 
-        // Only words of at least two characters are collected
+        // Only words of at least minWordLength characters are collected
         int i = 0;
         for (; i < query.length(); i++) {
             char c = query.charAt(i);
             if (isSplit(c)) {
-                // The word spans last+1 to i-1; with last = 3 and i = 5 it is a single character
-                // and is skipped, and adjacent separators yield nothing.
-                if (i > last + 2) {
+                // The word spans last+1 to i-1, so its length is i - last - 1; with last = 3 and
+                // i = 5 it is a single character and is kept only when minWordLength is 1, and
+                // adjacent separators yield an empty word, which is never kept.
+                if (i - last - 1 >= minWordLength) {
 
                     String word = query.substring(last + 1, i);
                     if (!strs.contains(word))
@@ -54,7 +69,7 @@
 
         // The final word has no trailing separator, so it is taken here with i equal to
         // query.length().
-        if (i > last + 2) {
+        if (i - last - 1 >= minWordLength) {
             String word = query.substring(last + 1, i);
             if (!strs.contains(word))
                 strs.add(word);
@@ -211,6 +226,14 @@
     }
 
     public static void populateReads(TextView textView, String query, String text) {
+        populateReads(textView, query, text, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Colors the words of query that text lacks, highlighting only words of at least
+     * minWordLength characters; pass 1 to also mark missing single letters such as "a".
+     */
+    public static void populateReads(TextView textView, String query, String text, int minWordLength) {
 
         List<String> datas = excludeReads(query, text);
         List<int[]> dses = new ArrayList<int[]>();
@@ -218,9 +241,9 @@
         for (String data : datas) {
             if (data != null) {
                 // The missing token is passed as the query and query as the text, so the ranges
-                // index into query, the string wrapped below; tokens are re-split and pieces under
-                // two characters dropped.
-                List<int[]> ds = getQueryMarker(data, query);
+                // index into query, the string wrapped below; tokens are re-split and pieces
+                // shorter than minWordLength dropped.
+                List<int[]> ds = getQueryMarker(data, query, minWordLength);
                 if (ds != null) {
                     dses.addAll(ds);
                 }
@@ -247,8 +270,16 @@
     }
 
     public static void populateRead(TextView textView, String query, String text) {
-
-        List<int[]> ds = getQueryMarker(query, text);
+        populateRead(textView, query, text, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Colors the words of text that appear in query, considering only query words of at least
+     * minWordLength characters; pass 1 to also mark single letters such as "a".
+     */
+    public static void populateRead(TextView textView, String query, String text, int minWordLength) {
+
+        List<int[]> ds = getQueryMarker(query, text, minWordLength);
         if (ds.size() >= 1) {
 
             Spannable span = new SpannableString(text);
